The tenant and user endpoint tests only exercise the fully populated path: every paging filter set, every body property set, every reply property present, and a deactivation reason that contains only letters and spaces. The file's own header promises that query values are percent-encoded and that bodies carry only the properties that were set. Neither promise is really tested against its harder cases. Cover the sparse cases too: no paging filters, partially filled commands, a reply missing optional fields, and a reason containing URL-reserved characters. A regression in omission or encoding should then fail here instead of reaching a server.

Each test in this class queues replies, drives the generated client through a run of calls, and then checks each recorded request's method, path, query and body in order. The three tests now present are `tenants`, `userHandshake` and `users`. All three build requests with every available field populated and queue replies that contain every field the assertions read.

That leaves two claims in the header comment only weakly supported. The first is "request bodies carry only the properties that were set". The existing bodies do match what was set, but every model used in them also has all of its fields set, or at least all the ones the test knows about. A serializer that wrote `"slug":null` for an unset slug would still pass today, because `create.setSlug("acme")` is always called. `ChangePasswordRequest` always gets both passwords, so an unset `currentPassword` is never exercised. The second claim is "Query values are percent-encoded". The only encoded value is "left the team", which checks that spaces become %20 and nothing more. The characters that actually matter for a query string are `&`, `=` and `/`. An unescaped `&` or `=` would split or corrupt the `reason` parameter on the server side, and those characters are never sent.

The paging path has a similar gap. `tenants()` always sets `page = 2` and `pageSize = 10` and expects `/api/tenants?page=2&pageSize=10`. Nothing asserts what happens when neither is set. The correct outcome is a bare `/api/tenants`, with no dangling `?` and no `page=` with an empty value. That is exactly the kind of thing a template expansion change could break quietly.

On the reply side, `userHandshake` reads `getIsNewTenant()` as true and `getUserId()` as `USER`. Both are present in the queued JSON. No test shows that a property absent from the reply comes back as null instead of a default or a failure. It is also never shown that a `false` Boolean is read as false and not confused with absence.

I want one cohesive change that closes these gaps by adding sparse-input cases next to each existing full-input case. It should not restructure the existing tests. Those already pin the happy path well, and the rules for test files are to add and sharpen, never to loosen. So the existing assertions all stay. The only change inside an existing test is one extra check in `tenants()`: `assertEquals(1, page.size())` before the status check. The reply array holds exactly one tenant, and today the test would not notice if the list somehow held more.

The first new test, after `tenants()`, covers tenants without paging or optional fields. It queues `[]`, a create reply with slug `acme-2`, and a role reply with `Owner`. It calls `client.api().tenants().get(c -> { })`. That is the same consumer-style call the existing test uses, with nothing set, so I stay within the shape the generated builder already accepts. It then posts a `Command` with only `setName("Acme")` and puts a `ChangeRoleCommand` with `TenantRole.Owner`. The expectations are `GET /api/tenants`, a POST body of exactly `{"name":"Acme"}`, and a PUT body of `{"role":"Owner"}`. Using `Owner` instead of `Admin` also shows that the enum is sent by name for more than one constant. I only use constants the file already references, `Admin` and `Owner`, so I rely on nothing I cannot see.

For example, take the create command with only the name set. Under the current tests the body `{"name":"Acme","slug":"acme"}` is the only shape ever checked. A serializer that emitted `{"name":"Acme","slug":null}` when the slug is unset would pass every test. The new case demands exactly `{"name":"Acme"}`, so that output would fail.

The second new test goes after `userHandshake`. It covers a handshake into an existing tenant, where the reply is `{"isNewTenant":false,"tenantSlug":"acme"}` with no `userId`. It expects the same `POST /api/users/handshake`. It asserts `assertFalse(handshake.getIsNewTenant())` and `assertNull(handshake.getUserId())`. `getIsNewTenant()` returns a `Boolean`, as `assertTrue` in the existing test implies, so `assertFalse` unboxes it. If the parser ever dropped an explicit `false` to null, the unboxing would throw and the test would fail loudly, which is what I want. Both assertions need static imports the file does not yet have, so `assertFalse` and `assertNull` join the existing `assertEquals` and `assertTrue` imports.

The third new test goes after `users()`. It covers partial bodies and a reserved-character reason. It queues a password reply and a deactivation reply. It sends a `ChangePasswordRequest` with only `setNewPassword("new")` and expects the body `{"newPassword":"new"}`. Then it deactivates `USER` with a reason containing `&`, `=`, `/` and a space. I put the raw reason and its expected encoding in two class constants beside `TENANT` and `USER`, so the relation between them is readable in one place and not buried in a URL string. The raw value is `A&B=1/2 done` and the expected query is `reason=A%26B%3D1%2F2%20done`.

Here is that example in both forms. With the current single space-only case, `left the team` becomes `left%20the%20team`, and an implementation that escaped only spaces would pass. With the new value, such an implementation would produce `reason=A&B=1/2%20done`. That shifts what a server sees: `reason` becomes `A` and a stray `B` parameter appears. The expected URL rules this out. Encoding `/` as `%2F` is what form-style query expansion does for a value outside the unescaped set, and this is probably how the generated client's URI template handling behaves. It is worth confirming against a run, though.

I also let the deactivation reply carry `"success":false` with message `not found`. The existing test always sees `success:true`, and reading the message should not depend on that flag. Asserting `"not found"` for `deleted` shows the message is read the same way either way.

The ordering discipline matters. Each new test queues its replies in the same order as its calls, and then checks requests in that same order, just as the header describes. I keep that pattern so that `expect` and `expectBody`, which are probably consuming a queue of recorded requests in ApiTestSupport, line up one to one. I do not mix the new cases into the existing tests. That would change their call order and the meaning of their expected-URL sequences.

The header comment needs to match the new coverage. It currently says the tests check enum, Boolean, UUID and string properties "read from the replies". I extend it to say that properties missing from a reply are read as null, that reserved query characters are encoded as well as spaces, and that unset paging filters leave the query off entirely. The sentence about bodies carrying only set properties stays, because the new cases make it a checked fact instead of an incidental one.

What these tests pin down, in short: an unset query parameter is omitted, not rendered empty. Unset body properties never appear as `null`. An explicit `false` survives parsing. A missing UUID is `null`. The characters `&`, `=` and `/` in a query value are escaped. None of this changes the program or any request the client sends. It only makes the suite fail if the client stops behaving the way the header already says it does.

@@ -2,8 +2,10 @@
  * Tests the tenant, handshake and user endpoints of the generated client against queued replies.
  * Each test makes its calls in the same order the replies were queued, then checks each request's
  * method, path, query and body in that order. It also checks that enum, Boolean, UUID and string
- * properties were read from the replies. Query values are percent-encoded, and request bodies
- * carry only the properties that were set.
+ * properties were read from the replies, and that properties missing from a reply are read as null.
+ * Query values are percent-encoded, reserved characters included, and filters that were not set
+ * leave the query off entirely. Request bodies carry only the properties that were set, so
+ * partially filled commands are sent without the missing properties.
  */
 package io.zalreza;
 
@@ -22,12 +24,18 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Tenants, the user handshake and users. */
 class TenantsAndUsersTest extends ApiTestSupport {
     private static final UUID TENANT = UUID.fromString("00000000-0000-0000-0000-0000000000a1");
     private static final UUID USER = UUID.fromString("00000000-0000-0000-0000-0000000000b2");
+    // A deactivation reason with characters that would split or corrupt the query if sent raw.
+    private static final String REASON = "A&B=1/2 done";
+    // The same reason as it must appear in the query string.
+    private static final String ENCODED_REASON = "A%26B%3D1%2F2%20done";
 
     @Test
     void tenants() throws Exception {
@@ -71,6 +79,7 @@
         expect("GET", "/api/tenants/my-tenants");
         expect("GET", "/api/tenants/" + TENANT + "/verify-access");
         assertEquals("{\"role\":\"Admin\"}", expectBody("PUT", "/api/tenants/" + TENANT + "/users/" + USER + "/role"));
+        assertEquals(1, page.size());
         // The JSON "Active" is read as `TenantStatus.Active`.
         assertEquals(TenantStatus.Active, page.get(0).getStatus());
         assertEquals("acme", slug);
@@ -81,6 +90,30 @@
     }
 
     @Test
+    void tenantsWithoutPagingOrOptionalFields() throws Exception {
+        reply("[]");
+        reply("{\"tenantId\":\"" + TENANT + "\",\"slug\":\"acme-2\"}");
+        reply("{\"userId\":\"" + USER + "\",\"role\":\"Owner\"}");
+        // Only the name is set, so the slug must not appear in the body, not even as null.
+        final Command create = new Command();
+        create.setName("Acme");
+        final ChangeRoleCommand role = new ChangeRoleCommand();
+        role.setRole(TenantRole.Owner);
+
+        // No paging filters are set, so the URL carries no query string at all.
+        final List<ListTenantsResponse> page = client.api().tenants().get(c -> { });
+        final String slug = client.api().tenants().post(create).getSlug();
+        final String changed = client.api().tenants().byIdentifierId(TENANT.toString()).users().byUserId(USER).role().put(role).getRole();
+
+        expect("GET", "/api/tenants");
+        assertEquals("{\"name\":\"Acme\"}", expectBody("POST", "/api/tenants"));
+        assertEquals("{\"role\":\"Owner\"}", expectBody("PUT", "/api/tenants/" + TENANT + "/users/" + USER + "/role"));
+        assertTrue(page.isEmpty());
+        assertEquals("acme-2", slug);
+        assertEquals("Owner", changed);
+    }
+
+    @Test
     void userHandshake() throws Exception {
         // `userId` arrives as a string and is read back as a `UUID` that equals `USER`.
         reply("{\"isNewTenant\":true,\"tenantSlug\":\"acme\",\"userId\":\"" + USER + "\"}");
@@ -91,6 +124,18 @@
         expect("POST", "/api/users/handshake");
         assertTrue(handshake.getIsNewTenant());
         assertEquals(USER, handshake.getUserId());
+    }
+
+    @Test
+    void userHandshakeForExistingTenant() throws Exception {
+        // An explicit false is read as false, and the missing `userId` is read as null.
+        reply("{\"isNewTenant\":false,\"tenantSlug\":\"acme\"}");
+
+        final var handshake = client.api().users().handshake().post();
+
+        expect("POST", "/api/users/handshake");
+        assertFalse(handshake.getIsNewTenant());
+        assertNull(handshake.getUserId());
     }
 
     @Test
@@ -135,4 +180,24 @@
         assertEquals("deactivated", deleted);
         assertEquals("reactivated", reactivated);
     }
+
+    @Test
+    void usersWithPartialBodyAndReservedReason() throws Exception {
+        reply("{\"success\":true,\"message\":\"changed\"}");
+        // The message is read the same way when the call did not succeed.
+        reply("{\"success\":false,\"message\":\"not found\"}");
+        // Only the new password is set, so the current password is left out of the body.
+        final ChangePasswordRequest password = new ChangePasswordRequest();
+        password.setNewPassword("new");
+
+        final String passwordMessage = client.api().v1().users().changePassword().put(password).getMessage();
+        // The reason holds `&`, `=`, `/` and a space, and each must be percent-encoded so the
+        // query keeps a single `reason` parameter.
+        final String deleted = client.api().v1().users().byUserId(USER).delete(c -> c.queryParameters.reason = REASON).getMessage();
+
+        assertEquals("{\"newPassword\":\"new\"}", expectBody("PUT", "/api/v1/users/change-password"));
+        expect("DELETE", "/api/v1/users/" + USER + "?reason=" + ENCODED_REASON);
+        assertEquals("changed", passwordMessage);
+        assertEquals("not found", deleted);
+    }
 }
